The recruiting panel repeats the same few lines in several places. Looking up a soldier type's base object and calling it to start or refund one recruit appears four times, across the held-button handling and the click handling. Each of the three touch methods runs one loop for the plus column and another for the minus column. The drawing code fetches the selected city again at every use, and it has a second "no city" check that the outer condition already covers. Clean this up so each action is written once, with no change to what players see or pay.

The panel has one row per unit type, and each row has a plus and a minus button. Whatever path triggers a row button, the work is the same. The code fetches `SolderType.getSoldierTypesBase(SolderType.get(i))` and then calls either `StartRecruiting` or `RepayRecruiting` on it, passing the player, `unitHandler.city[SelectedCity.GetValue()]` and `SolderType.get(i)`. That two-line body is written out in full for held plus buttons and held minus buttons in `Update`, and again for clicked plus and clicked minus buttons in `ClickButton`. The comment saying that RepayRecruiting is the minus counterpart of StartRecruiting sits on only one of those four copies.

The fix I want is a single private method that does one recruit or one refund for a given row index. A boolean chooses the direction. The four call sites then shrink to one line each. I prefer a flag over two separate methods, because two methods would only repeat the base lookup and the city expression once more. Putting the counterpart comment on this one method also means it describes both directions, not just the minus-click path.

I keep the two loops in `Update` apart, and I keep the two loops in `ClickButton` apart. In `Update`, every plus button runs before any minus button. If I merged the loops, a held minus button on an earlier row could refund money before a held plus button on a later row tries to spend it, and a recruit that fails today could then succeed. That situation is unlikely with one touch point, but the order of calls on the player's purse is a result I should leave alone. In `ClickButton`, the first matching button takes the click and returns. Keeping plus-before-minus there keeps that rule visibly intact, even though the two columns sit far apart horizontally.

The touch methods are a different case. `pressedDownButton`, `clearButtonOutsideBoundbox` and `clearButtonPressedOnReleased` each loop over `btnMore` and then loop over `btnLess` with the same bounds. Each button's pressed state is independent of the others, so the order in which they are told about the touch does not matter. The arrays are both sized by `Force.UnitTypNames.length`, so they are always the same length. One loop over `btnMore.length` that handles both `btnMore[i]` and `btnLess[i]` is therefore exactly equivalent. It also drops the stray whitespace-only line and the odd space indentation left in the release handler.

Then there is `Draw`. The outer condition checks `visible.GetValue() && SelectedCity.GetValue() != -1`. After that check, the code calls `SelectedCity.GetValue()` again in the queue-count line, in an inner `if(SelectedCity.GetValue() != -1)` around the progress bar, in the `Queue.isEmpty()` test, and in the line that picks the next soldier's name. The inner check can never be false unless the value changes between reads. If the value does change between reads, that inner check does not protect the queue lines that follow it anyway.

The value can change mid-frame. `SetVisible` writes the city through `ChangeValueThreadSafe`, and the comment above the outer condition already says a frame can see the hidden city before the hidden state. Under the present lines, suppose a hide lands just after the outer check passed with city 2. The next read returns -1, and `unitHandler.city[-1]` throws an out-of-bounds exception while the frame is being drawn.

I will read the index once into a local `cityIndex` at the top of `Draw`. That value drives both the condition and every city access in the frame, and the redundant inner check goes away. For the normal case nothing changes. With city 2 bound and visible, the old code read index 2 at every step. The new code reads it once and uses 2 at every step, so the queue counts, the progress bar and the next-soldier label all come from `city[2]` exactly as before. In the racing case, the whole frame now uses the index that passed the check.

`GetValue` returns an `Integer`. The old comparison `SelectedCity.GetValue() != -1` already unboxed it, so assigning it to an `int` adds no new failure mode.

The helper itself still reads `SelectedCity.GetValue()` at the time of each call, just as the four inline copies did. So `Update` and `ClickButton` behave exactly as they do now. That includes the existing behaviour when a button somehow acts while no city is bound. Fixing that is not part of tidying this code, and I am not touching it.

Take a held plus button on row 1 with a holding multiplier of 3 and city 4 bound. Today this makes three `StartRecruiting` calls on the base object of `SolderType.get(1)`, each against `city[4]`. After the refactor, the inner loop calls the helper three times with index 1 and the plus direction. The helper makes the same three `StartRecruiting` calls with the same arguments. The multiplier is still re-read on each loop test, as before. A single tap on the minus button of row 0 still produces exactly one `RepayRecruiting` for type 0, and `ClickButton` still returns true.

Nothing public changes. `Update`, `ClickButton`, `Draw` and the three overridden touch methods keep their signatures. The fields `btnMore` and `btnLess` stay protected for the tutorial subclass. The new method is private, so it cannot collide with anything a subclass declares. Callers that construct the panel, bind a city from the city panel, and drive update, draw and touch each tick get the same results.

A test should pin down a few things. A held plus button with multiplier n should produce n recruits of the row's type in the bound city. A click on minus should produce exactly one refund of that type and return true. A press and release across all rows should leave every plus and minus button unpressed. For `Draw`, a test that switches the bound city to -1 between frames should show that a frame which passed the visibility check renders the city it started with, without throwing.

@@ -96,8 +96,10 @@
 	public void Draw(Canvas canvas,UnitHandler unitHandler)
 	{
 		super.draw(canvas);
-		// A frame can apply the hidden city (-1) before the hidden state, so both are checked.
-		if(visible.GetValue() && SelectedCity.GetValue() != -1)
+		// A frame can apply the hidden city (-1) before the hidden state, so both are checked. The
+		// index is read once, so a hide landing during this frame cannot switch it halfway through.
+		int cityIndex = SelectedCity.GetValue();
+		if(visible.GetValue() && cityIndex != -1)
 		{
 			btnHide.draw(canvas);
 			for(int i = 0; i < Force.UnitTypNames.length;i++)
@@ -107,18 +109,15 @@
 				lblUnitTyp[i].draw(canvas);
 				// Queue counts are read fresh each frame, so they follow queue changes without a
 				// separate refresh.
-				lblInQueue[i].setText(String.valueOf(unitHandler.city[SelectedCity.GetValue()].getNumberOfSoldierTypeInQueue(SolderType.get(i))));
+				lblInQueue[i].setText(String.valueOf(unitHandler.city[cityIndex].getNumberOfSoldierTypeInQueue(SolderType.get(i))));
 				lblInQueue[i].draw(canvas);
 			}
-			if(SelectedCity.GetValue() != -1)
-			{
-				fProgressBar.setCompleted(unitHandler.city[SelectedCity.GetValue()].getPrecentCompleted());
-			}
-			if(!unitHandler.city[SelectedCity.GetValue()].Queue.isEmpty())
+			fProgressBar.setCompleted(unitHandler.city[cityIndex].getPrecentCompleted());
+			if(!unitHandler.city[cityIndex].Queue.isEmpty())
 			{
 				// The code of the queue's head indexes the name table, so codes must follow
 				// UnitTypNames order.
-				String NextSoldier = Force.UnitTypNames[unitHandler.city[SelectedCity.GetValue()].Queue.get(0).getCode()];
+				String NextSoldier = Force.UnitTypNames[unitHandler.city[cityIndex].Queue.get(0).getCode()];
 				lblSoldierNextInQueue.setText(NextSoldier);
 			}
 			else
@@ -144,8 +143,7 @@
 			{
 				for(int j=0; j< btnMore[i].getHoldingMultiplier();j++)
 				{
-					SoldierTypesBase base = SolderType.getSoldierTypesBase( SolderType.get((i)));
-			    	base.StartRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(i));
+					changeRecruit(i, true, unitHandler, player);
 				}
 			}
 		}
@@ -156,10 +154,27 @@
 			{
 				for(int j=0; j< btnLess[i].getHoldingMultiplier();j++)
 				{
-					SoldierTypesBase base = SolderType.getSoldierTypesBase( SolderType.get((i)));
-			    	base.RepayRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(i));
+					changeRecruit(i, false, unitHandler, player);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts (more) or refunds (not more) one recruit of row typeIndex in the bound city through
+	 * that soldier type's base object. RepayRecruiting is the minus counterpart of
+	 * StartRecruiting, for the same type and city.
+	 */
+	private void changeRecruit(int typeIndex, boolean more, UnitHandler unitHandler, Player player)
+	{
+		SoldierTypesBase base = SolderType.getSoldierTypesBase(SolderType.get(typeIndex));
+		if(more)
+		{
+			base.StartRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(typeIndex));
+		}
+		else
+		{
+			base.RepayRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(typeIndex));
 		}
 	}
 	
@@ -177,8 +192,7 @@
 			// The first matching button takes the click, so one tap changes at most one unit.
 			if(btnMore[i].Click(Width, Height, X, Y))
 			{
-				SoldierTypesBase base = SolderType.getSoldierTypesBase( SolderType.get((i)));
-		    	base.StartRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(i));
+				changeRecruit(i, true, unitHandler, player);
 				return true;
 			}
 		}
@@ -186,10 +200,7 @@
 		{
 			if(btnLess[i].Click(Width, Height, X, Y))
 			{
-				SoldierTypesBase base = SolderType.getSoldierTypesBase( SolderType.get((i)));
-		    	// RepayRecruiting is the minus counterpart of StartRecruiting, for the same type
-		    	// and city.
-		    	base.RepayRecruiting(player, unitHandler.city[SelectedCity.GetValue()], SolderType.get(i));
+				changeRecruit(i, false, unitHandler, player);
 				return true;
 			}
 		}
@@ -202,10 +213,8 @@
 		super.pressedDownButton(Width, Height, X, Y);
 		for(int i = 0; i < btnMore.length ;i++)
 		{
+			// btnMore and btnLess share one length, so one loop covers both columns.
 			btnMore[i].PressedDown(Width, Height, X, Y);
-		}
-		for(int i = 0; i < btnLess.length ;i++)
-		{
 			btnLess[i].PressedDown(Width, Height, X, Y);
 		}
 	}
@@ -217,10 +226,7 @@
 		for(int i = 0; i < btnMore.length ;i++)
 		{
 			btnMore[i].NotPressedDown(Width, Height, X, Y);
-		}
-		for(int i = 0; i < btnLess.length ;i++)
-		{
-			btnLess[i].NotPressedDown(Width, Height, X, Y);			
+			btnLess[i].NotPressedDown(Width, Height, X, Y);
 		}
 	}
 	
@@ -231,12 +237,8 @@
 		for(int i = 0; i < btnMore.length ;i++)
 		{
 			btnMore[i].NotPressedDown();
-          	
-		}
-		for(int i = 0; i < btnLess.length ;i++)
-		{
 			btnLess[i].NotPressedDown();
-        }
+		}
 	}
 	
 	@Override
